On a work's comment list, deleting or publishing every comment loaded so far switches the screen to the empty view, even when further pages have never been fetched. A user who works through a long backlog is told that nothing is left while comments are still waiting. The empty view should appear only once there really are no more comments. Otherwise the remaining ones should load by themselves. A refresh that returns nothing should also show the empty view, a failed reload should stay retryable, and pulling up on an emptied list should fetch comments again.

The problem sits in what commentRemoveSuccess and commentPublishSuccess do after a row leaves the list. Both call commentAdapter.removeComment and then updateCommentCount, which shows the empty view as soon as the adapter's itemCount is 0. However, itemCount only measures what has been loaded, and this list is paged. Zero loaded rows therefore does not mean zero comments on the work.

Take a work with comments 30, 20 and 10, where the loaded page holds only 30 and 20. The user publishes 20 and then 30. Under the present lines itemCount goes from 2 to 1 to 0, and the second callback shows the empty view although comment 10 was never fetched. With the new lines the second callback finds an empty adapter and no report that the last page was reached, so it asks the presenter for the first page. That answer should contain 10, and refreshSuccess then shows the content.

The fragment already receives the information it needs, because noMoreData is how it learns that paging has ended. Today that callback only locks the footer. I want to remember the fact in a boolean, mayHaveMoreComments, which starts as true and becomes false in noMoreData. If noMoreData has arrived and the user then deletes the only remaining comment, itemCount is 0 and the flag is false. The empty view then appears at once, as it does now, without an additional request.

The flag has to be set back to true at the right moment. I do this when a first-page request starts, not when its answer arrives, because I don't know whether the presenter calls noMoreData before or after the list callback. Resetting it in refreshSuccess could erase a report that had just come in. The same reset belongs before presenter.initialize in onViewCreated, since a fragment instance can have its view created again, and a false value from the previous view would be stale. If a refresh fails after the flag was reset, the cost is at most an unnecessary request later.

An obvious alternative is to continue paging with presenter.loadMore, using the id of the comment that was just removed. I don't want that, because the last row to be removed need not be the last one that was loaded. In the example, removing 20 first and 30 second would leave 30 as the cursor. It would also depend on the server accepting the id of a deleted comment. Asking for the first page again avoids both questions, and it uses the same presenter.refresh call as the pull-down gesture.

That choice means refreshSuccess must settle the visible state, because it now finishes a reload that began with an empty list. At present it fills the adapter and ends the refresh animation, but never calls updateCommentCount. Without that call, a reload that finds nothing would leave a blank list. As a consequence, an ordinary pull-down refresh with an empty result now shows the empty view as well, which matches what the list contains. I keep the reload decision out of updateCommentCount itself. If an empty answer went through that decision while the flag was still true, it would request the first page again and again.

If the reload fails, I leave refreshFailure's behaviour alone. It ends the refresh with a failure and shows the error toast. The refresh layout stays on screen with no rows, so the user can pull again. Showing the empty view there would repeat the false claim that nothing is left, so I record the reason in a comment on that method.

While the reload is running, or after it has failed, the adapter is empty and the layout still accepts a pull-up. The load-more listener calls commentAdapter.getLastComment() and reads its id, which probably throws when there is no comment. For itemCount 0 the listener should therefore end the load-more animation and request the first page instead. With at least one row, it still sends the last comment's id exactly as before.

One overlap remains. If a load-more request is already in flight when the list becomes empty, its page could arrive after the reloaded first page and repeat some rows. Whether the presenter cancels or ignores such an answer still has to be checked there. The present code handles the same overlap no better, since the late rows would be appended after the empty view is already up, so I don't add coordination for it here.

A test with a fake presenter should pin down four cases. Removing the last loaded row before noMoreData must call refresh once and must not show the empty view. Removing it after noMoreData must show the empty view and request nothing. An empty refreshSuccess must show the empty view without starting another refresh. A pull-up with no rows must call refresh and never loadMore. The first two should run for both deletion and publishing, because both now go through the same helper, dropComment. CommentActivity needs no change, since newInstance and the CommentFragmentCallback interface it implements stay as they are.

@@ -41,6 +41,13 @@
      */
     private var commentType: WorkCommentType = WorkCommentType.NORMAL
 
+    /**
+     * False once the presenter has reported through noMoreData that the last page is loaded. It
+     * goes back to true whenever the first page is requested, so the order in which the presenter
+     * calls noMoreData and the list callbacks does not matter.
+     */
+    private var mayHaveMoreComments = true
+
     // 私有属性的 getter
     private val requireWorkModel: WorkModel
         get() = workModel!!
@@ -112,6 +119,8 @@
         initializeRefreshLayout()
         // Runs last because the presenter's callbacks write into commentAdapter and refreshLayout,
         // which must already be initialized.
+        // The flag may still hold the value of an earlier view of this fragment.
+        mayHaveMoreComments = true
         presenter.initialize(requireWorkModel.recordId, commentType)
     }
 
@@ -135,10 +144,16 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
-            presenter.refresh(requireWorkModel.recordId, commentType)
+            reloadFirstPage()
         }
         // Paging is keyed by the id of the last loaded comment rather than by a page number.
         binding.refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
+            // An emptied list has no last comment to page from, so start over instead.
+            if (commentAdapter.itemCount == 0) {
+                binding.refreshLayout.finishLoadMore(true)
+                reloadFirstPage()
+                return@setOnLoadMoreListener
+            }
             val recordId = requireWorkModel.recordId
             val type = commentType
             val lastComment = commentAdapter.getLastComment()
@@ -226,8 +241,14 @@
     override fun refreshSuccess(comments: List<WorkCommentModel>) {
         commentAdapter.setCommentList(comments)
         binding.refreshLayout.finishRefresh(true)
-    }
-
+        // Also settles the state after dropComment has emptied the list and asked for a reload.
+        updateCommentCount()
+    }
+
+    /**
+     * Does not switch to the empty view, even if the list has no rows: comments may still exist,
+     * and the refresh layout has to stay on screen so the user can pull again.
+     */
     override fun refreshFailure(error: String) {
         binding.refreshLayout.finishRefresh(false)
         showAlertToast(error)
@@ -246,6 +267,7 @@
     }
 
     override fun noMoreData() {
+        mayHaveMoreComments = false
         // Stops any further load-more until the refresh layout is reset.
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
@@ -257,16 +279,14 @@
     }
 
     override fun commentRemoveSuccess(commentModel: WorkCommentModel) {
-        commentAdapter.removeComment(commentModel)
-        updateCommentCount()
+        dropComment(commentModel)
     }
 
     /**
      * A published comment is removed from this list, the same way a deleted one is.
      */
     override fun commentPublishSuccess(commentModel: WorkCommentModel) {
-        commentAdapter.removeComment(commentModel)
-        updateCommentCount()
+        dropComment(commentModel)
     }
 
 
@@ -283,5 +303,24 @@
         }
     }
 
+    /**
+     * Takes a deleted or published comment out of the list. If that empties the list before the
+     * last page was loaded, the remaining comments are fetched and refreshSuccess decides which
+     * state to show.
+     */
+    private fun dropComment(commentModel: WorkCommentModel) {
+        commentAdapter.removeComment(commentModel)
+        if (commentAdapter.itemCount == 0 && mayHaveMoreComments) {
+            reloadFirstPage()
+        } else {
+            updateCommentCount()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        mayHaveMoreComments = true
+        presenter.refresh(requireWorkModel.recordId, commentType)
+    }
+
 
 }
